The fullscreen test only ever starts from portrait and only makes one enable and disable pass. Because of that, it cannot tell whether turning fullscreen off really restores the orientation that was set before, or whether it simply always goes back to portrait. It also says nothing about asking for fullscreen twice in a row, or entering fullscreen again after leaving it. These are the cases where a saved orientation is most likely to go stale.

Please cover these paths so that "back to the one set before" is pinned down for any starting orientation and for repeated use.

The fullscreen test today sets the requested orientation to SCREEN_ORIENTATION_PORTRAIT. It then calls the BananixDisplay plugin's setFullscreen with enabled true and checks that the reply's data echoes enabled. After idling the looper it expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then does the same with enabled false and expects SCREEN_ORIENTATION_PORTRAIT again. The header comment promises more than that: the orientation should switch to sensor landscape "then back to the one set before".

The gap comes from the single starting value. Portrait is also the most likely value for an implementation to fall back to by hard-coding it. If the plugin's off branch simply called setRequestedOrientation with portrait, the present test would pass unchanged. The test therefore doesn't show that anything is saved and restored. To make the comment's claim hold, at least one case has to start from an orientation that an implementation would never pick by chance. I use SCREEN_ORIENTATION_REVERSE_PORTRAIT for that. After enable and disable, the expected orientation is reverse portrait; a hard-coded restore would give portrait and fail.

The second weak spot is state across calls. The plugin probably records the current requested orientation when fullscreen turns on, so it has something to return to. If it records that value on every enable, a second enable while already in fullscreen overwrites the saved value with SENSOR_LANDSCAPE. The later disable would then leave the screen in landscape. So one new case goes portrait, enable, enable, disable. It expects SENSOR_LANDSCAPE after both enables and PORTRAIT after the disable, and that pins down that a repeated request doesn't corrupt what will be restored. The opposite risk is that the saved value never refreshes after the first pass. A third case covers that: it goes portrait, enable, disable, then sets SCREEN_ORIENTATION_UNSPECIFIED and goes through enable and disable again. The second pass must land on UNSPECIFIED, not on the stale PORTRAIT.

Writing these cases as the current test is written would repeat the same block each time: call, parse the reply, compare the enabled flag, idle, compare the orientation. Across four tests that is a lot of copies of the comment about idling the looper and of the JSON string. So I pull that block into one private static helper. It takes the App, the flag and the expected orientation, and builds the argument as "{\"enabled\":" plus the flag plus "}". For true that gives {"enabled":true} and for false {"enabled":false}, exactly the two strings the current test passes.

The helper compares the echoed flag with assertEquals on the boolean rather than switching between assertTrue and assertEquals(false, ...). That is the same check for both values, so nothing is loosened. The existing test becomes a portrait start followed by two helper calls, with the same expectations it has now. The helper keeps the explanation of why App.idle() runs before the orientation is read, since that reason applies to every call.

I considered a parameterized runner over starting orientations instead of separate tests. The file uses the plain RobolectricTestRunner, and the interesting cases differ in sequence, not just in the starting value. The double enable and the re-entry can't be written as a single list of starting orientations. Separate named tests read better and keep the runner as it is. I also thought about checking window flags or system UI visibility for fullscreen. But nothing in this file touches those, and guessing at how the plugin hides the bars would mean asserting on behaviour I can't ground here. Orientation plus the echoed flag stays the contract under test.

Each new test calls App.start() afresh, as the existing ones do, so no test depends on state left behind by another. The starting orientation is always set explicitly before the first call, so nothing rests on the activity's default requested orientation. The helper declares throws Exception, like the tests, because app.call, app.reply and the JSON accessors are already used from methods that throw Exception. I keep it that way rather than guessing at narrower exception types.

As an example, take the reverse-portrait start. With the present assertions, nobody ever checks that path. Under the new lines the sequence expects SENSOR_LANDSCAPE after the enable and REVERSE_PORTRAIT after the disable. For the double enable, an implementation that re-saves on every enable would report SENSOR_LANDSCAPE after the final disable, and the assertion for PORTRAIT would fail on that. A correct one passes all three calls.

Finally, the header comment describes "a second test" with one behaviour. Once there are several fullscreen tests covering arbitrary starting orientations, repeated enables and re-entry, that sentence is no longer accurate, so I reword it. The first test, the request helper and the imports stay as they are. No new import is needed, since ActivityInfo, JSONObject and both assert methods are already imported.

@@ -2,9 +2,10 @@
  * Checks the started activity's layout and bridge. The bridge's local server serves the loaded
  * origin with a page defining window.BananixApp, and the content root is a vertical LinearLayout
  * holding the web view in its first child and the menu button in its second. The ads manager and
- * the BananixAds plugin must also exist. A second test drives the BananixDisplay plugin's
- * setFullscreen call and checks that the requested orientation switches to sensor landscape, then
- * back to the one set before.
+ * the BananixAds plugin must also exist. Further tests drive the BananixDisplay plugin's
+ * setFullscreen call and check that the requested orientation switches to sensor landscape, then
+ * back to the one set before, whichever it was, even when fullscreen is asked for twice in a row or
+ * entered again after leaving it.
  */
 package net.selrivio.bananix;
 
@@ -54,17 +55,53 @@
         App app = App.start();
         // Portrait is set first, so turning fullscreen off can be seen restoring it.
         app.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        JSONObject reply = app.reply(app.call("BananixDisplay", "setFullscreen", "{\"enabled\":true}"));
-        assertTrue(reply.getJSONObject("data").getBoolean("enabled"));
+        setFullscreen(app, true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setFullscreen(app, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void fullscreenRestoresWhateverOrientationWasSetBefore() throws Exception {
+        App app = App.start();
+        // Reverse portrait is nobody's fallback, so restoring it shows the earlier value was kept.
+        app.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        setFullscreen(app, true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setFullscreen(app, false, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    }
+
+    @Test
+    public void fullscreenEnabledTwiceStillRestoresTheOrientationBeforeIt() throws Exception {
+        App app = App.start();
+        app.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setFullscreen(app, true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // A second enable while already in fullscreen must not take landscape as the one to return to.
+        setFullscreen(app, true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setFullscreen(app, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void fullscreenEnteredAgainRestoresTheNewerOrientation() throws Exception {
+        App app = App.start();
+        app.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setFullscreen(app, true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setFullscreen(app, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The orientation changes between the two passes, so the second one must not reuse portrait.
+        app.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setFullscreen(app, true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setFullscreen(app, false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Calls BananixDisplay.setFullscreen with the given flag, checks that the reply echoes it, then
+     * checks the requested orientation it leaves behind.
+     */
+    private static void setFullscreen(App app, boolean enabled, int expectedOrientation) throws Exception {
+        JSONObject reply = app.reply(app.call("BananixDisplay", "setFullscreen", "{\"enabled\":" + enabled + "}"));
+        assertEquals(enabled, reply.getJSONObject("data").getBoolean("enabled"));
         // The looper runs again so work posted after the reply finishes before the orientation is
         // checked.
         App.idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.getRequestedOrientation());
-
-        reply = app.reply(app.call("BananixDisplay", "setFullscreen", "{\"enabled\":false}"));
-        assertEquals(false, reply.getJSONObject("data").getBoolean("enabled"));
-        App.idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+        assertEquals(expectedOrientation, app.activity.getRequestedOrientation());
     }
 
     /**
